When the input breaks off or is malformed inside a nested message, parsing a SessionStatusMessage throws an exception that carries the partly parsed message. That partial message leaves out whatever had already been read of the config, entry or detail being parsed, so the data nearest the failure is lost to anyone inspecting or salvaging it. The attached message should include the part of the nested message that was read, at any nesting depth, with a partial config merged into an earlier one as usual. The exception itself and the results of successful parses must stay the same.

The parsing constructor promises that the partly parsed message travels with the exception, and at a single level it keeps that promise. When an InvalidProtocolBufferException reaches the catch clause, unfinishedMessage is set to this and the exception is rethrown, so whoever catches it can still look at the fields read so far.

The promise breaks once messages are nested. Suppose the failure happens while an element of entries is being read. The parser for those elements probably ends in this same constructor, since ParserDispatcher builds SessionStatusMessage through it. The inner constructor then attaches its own half-read message to the exception. The outer constructor catches that same exception and overwrites unfinishedMessage with itself. The inner message was never stored in the outer one, because the read that should have returned it threw instead, so the overwrite discards the only reference to it.

A small input shows this. Take the bytes 8, 7, 50, 4, 8, 9, 16 and then the end of input. The outer message reads index 7 and then starts an entry of declared length 4. The entry reads index 9, sees tag 16 for timeout and finds no value behind it. Under the present lines the exception carries a message with index 7 and an empty entries list, and the 9 is gone. With the new handling, the same exception carries index 7 and one entry whose index is 9.

The cure belongs in the catch clause, just before unfinishedMessage is overwritten. At that moment the exception still holds the inner message, and all I lack is which field it was meant for. The tag answers that, but it is declared inside the loop today. I declare it next to done, ahead of the try block, with a starting value of 0, so the catch clause can see the last tag read.

I consider wrapping each nested read in a try of its own and prefer not to. There are three such reads, each would need the same catch and rethrow, and the field handling would become hard to follow. One helper that receives the tag and the unfinished message keeps the failure path in a single place, and the loop still describes only normal parsing.

The tag alone is not proof that the failure came from inside a nested message. If an entry is read completely and the next readTag call fails, the tag variable still says 50. In that case the exception probably comes straight from the input reader and carries no unfinished message, so the helper receives null. It therefore tests the type with instanceof before storing anything, and null or an unexpected type adds nothing. With the bytes 8, 7, 16 and then the end, the tag is 16, no case matches, and the attached message holds index 7 exactly as it does now.

The config field needs more care than the lists, because a repeated occurrence is merged into the earlier one rather than replacing it. If the second occurrence is cut short, simply assigning the fragment would throw away a complete earlier config, which would be worse than today's result. I move the merge into mergeConfig and call it both after a successful read and for an unfinished config. For a first occurrence it assigns the parsed message, and for a later one it builds from the earlier config, merges and stores the result. In both cases bit 8 ends up set, as before.

That extraction changes one ordering detail: the builder is now seeded after the new config is read instead of before. Reading the field does not touch this.config until the value is returned, so the seed is the same object either way. The present code also merges configs without first asking whether they are complete, which suggests that build tolerates missing fields. I still want to check that in SettingsHeaderBuilder, because an exception thrown there from the catch clause would hide the parse error.

For the lists, the catch clause must not add to the shared empty list. The entries branch already creates its ArrayList and sets 0x20 before it reads the element, so by the time a nested read fails the list is mutable and marked. The details branch probably follows the same pattern with its own bit, and the helper relies on that too. This order is now something another part of the class depends on, so the comment in the entries branch says so. Making the lists unmodifiable also has to happen after the catch clause, which is worth confirming.

Deeper nesting needs nothing extra. The innermost constructor attaches itself, the next level stores that message in its own field and attaches itself, and so on outward. Each level runs the same two steps, so the outermost partial message ends up holding the whole path down to the point of failure.

Callers do notice one thing. An unfinished message can now contain an incomplete config or a last list element that is only partly filled, so writing it out or checking whether it is initialized may give a different answer than before. That is the purpose of the change, and it concerns only the message carried by a failure. The exception object, its type and its text are untouched, and a parse that succeeds never enters the helper.

A test should feed the seven bytes above and check that index is 7 and that the single entry has index 9. It should repeat the input with tag 58 to cover details, and go one level deeper to show that the chain is kept. For config, one case should cut off the first occurrence and another the second, the latter checking that values from the earlier config survive. A last case should fail outside any nested message, right after a complete entry, and check that the list still has exactly one element.

@@ -5,6 +5,8 @@
  * and isInitialized consult. The parsing constructor fills these from a CodedInput and keeps
  * unread fields and unknown enum numbers as raw unknown bytes. writeTo emits fields in number
  * order, followed by those bytes. Size and initialization results are cached after the first call.
+ * When parsing fails, the exception carries the unfinished message, including the part already
+ * read of the config, entry or detail in which the failure happened.
  */
 package unnamed;
 
@@ -75,9 +77,11 @@
             // Bit 0x20: entries is a fresh mutable list, bit 0x40: details is.
             int mutableBits = 0;
             boolean done = false;
+            // Last tag read; the failure path uses it to find the field that was being parsed.
+            int tag = 0;
             try {
                 while (!done) {
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
@@ -112,27 +116,15 @@
                             this.state = value;
                         }
                     } else if (tag == 34) {
-                        SettingsHeaderBuilder configBuilder = null;
-                        // A repeated field 4 is merged rather than replaced: when bit 8 is already
-                        // set, the earlier config seeds a builder that the newly read message is
-                        // merged into.
-                        if ((this.bitField0 & 8) == 8) {
-                            configBuilder = SettingsHeader.builderFrom(this.config);
-                        }
-                        // config first takes the new message alone, and is replaced by the merged
-                        // build only when an earlier one existed.
-                        SettingsHeader parsed = this.config = (SettingsHeader) input.readMessage(SettingsHeader.PARSER, registry);
-                        if (configBuilder != null) {
-                            configBuilder.mergeFrom(parsed);
-                            this.config = configBuilder.build();
-                        }
-                        this.bitField0 |= 8;
+                        mergeConfig((SettingsHeader) input.readMessage(SettingsHeader.PARSER, registry));
                     } else if (tag == 40) {
                         this.bitField0 |= 0x10;
                         this.limit = input.readInt32();
                     } else if (tag == 50) {
                         // mutableBits is local and separate from bitField0; each list is created
-                        // on its first element, so absent lists stay the shared empty list.
+                        // on its first element, so absent lists stay the shared empty list. It is
+                        // created before the element is read, because keepUnfinishedNested adds to
+                        // it when that read fails.
                         if ((mutableBits & 0x20) != 32) {
                             this.entries = new ArrayList<>();
                             mutableBits |= 0x20;
@@ -149,7 +141,10 @@
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
-                // The partly parsed message travels with the exception.
+                // The partly parsed message travels with the exception. If a nested message
+                // failed, the exception still holds its unfinished part, which is stored in this
+                // message before the reference is overwritten.
+                keepUnfinishedNested(tag, e.unfinishedMessage);
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
@@ -299,6 +294,46 @@
         codedOutput.writeUnknownFields(this.unknownFields);
     }
 
+    // A repeated field 4 is merged rather than replaced: when bit 8 is already set, the earlier
+    // config seeds a builder that the newly read message is merged into.
+    private void mergeConfig(SettingsHeader parsed) {
+        if ((this.bitField0 & 8) == 8) {
+            SettingsHeaderBuilder configBuilder = SettingsHeader.builderFrom(this.config);
+            configBuilder.mergeFrom(parsed);
+            this.config = configBuilder.build();
+        } else {
+            this.config = parsed;
+        }
+        this.bitField0 |= 8;
+    }
+
+    /**
+     * Stores the part of a nested message that was read before its parsing failed. The nested
+     * value is null when the failure did not come from inside a nested message; nothing is
+     * stored then.
+     */
+    private void keepUnfinishedNested(int tag, Object nested) {
+        switch (tag) {
+            case 34:
+                if (nested instanceof SettingsHeader) {
+                    mergeConfig((SettingsHeader) nested);
+                }
+                break;
+            case 50:
+                if (nested instanceof SessionStatusMessage) {
+                    this.entries.add(nested);
+                }
+                break;
+            case 58:
+                if (nested instanceof SessionStatusMessage) {
+                    this.details.add(nested);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
